The crop page tests only ever confirm one picked image, a landscape 800×600 one, and the sampling checks also use only landscape sizes that need shrinking. Users pick portrait photos and small pictures too, so a mistake in how either is fitted under the clip square or sampled could go unnoticed. Please extend the tests so that confirming a portrait pick and a small pick is held to the same saved square, and so that the sampling rule is checked for a taller-than-wide image and for one already within the requested size. Keep the existing checks.

The confirm test creates a single 800×600 bitmap, writes it to the cache, opens the page on it, and at the end compares both sides of the decoded result with `cropView.cropSize`. The comment above those two assertions says the saved image is scaled to the crop size whatever the source measured, but only one source is ever tried. That is a general promise backed by one landscape example.

The shape of the source matters because a square clip meets landscape and portrait images differently. For 800×600 the shorter side is the height, while for 600×800 it is the width, so a layout that covers the square probably has to pick its scale from a different side in each case. A small source raises another question, because it probably has to be enlarged before it covers the square at all. An error in either path would leave the 800×600 case green.

The sampling checks have a similar gap. With a request of 600×600, the present inputs are 4000×3000, expected to give 8, and 700×400, expected to give 2. Suppose the helper looked at the width alone and doubled the factor until the width fitted. For 4000 it would pass 1000 at factor 4 and stop at 500 with factor 8, and for 700 it would stop at 350 with factor 2. Both assertions would pass although the height was never read.

Adding 400×700 closes that hole. The width-only rule leaves 400 alone and returns 1, whereas a rule that respects both sides has to halve 700 to 350 and returns 2. I also want a size that needs no shrinking, because both present expectations are above 1, and a helper that never returned less than 2 would satisfy them. For 500×300 both sides are already under 600, so I expect 1. I choose a size clearly inside the request rather than exactly 600×600, since the present assertions do not settle how equality is treated and I do not want to fix that rule by guesswork.

For the confirm cases, I turn the body of the present test into a private helper that takes the width and height of the pick, and let three short tests call it with 800×600, 600×800 and 80×60. Copying the body twice would repeat the whole confirm sequence and invite the copies to drift apart. A loop over sizes inside one test would be shorter, but the first failing size would hide the others, and the test name would not say which shape broke. The existing test keeps its name and its 800×600 input, so nothing it checks today is lost.

A parameterized runner would be another way to feed in sizes, but the class would then rerun the sampling and cancel test for every size as well, and three named tests are easier to read. The helper uses the same `pick.png` name for each call, which is harmless because each test writes the file before it starts the page.

I keep the single blue fill, so the new cases pin down size and not content, just as the comment beside the bitmap says. What they should establish is that both sides of the saved image equal `cropSize` for each shape. With 600×800, the present assertions reached through the helper would catch a result that kept the source's proportions, because its width and height would differ. With 80×60, they would catch a result left at the small source size, assuming `cropSize` is larger than those sides, which is probably so but still has to be checked.

The comments have to follow. The opening comment speaks of one test writing an 800×600 PNG and of the other one, so it should describe the three picks and the wider sampling checks. The comment before the final assertions should no longer name 800×600, since that code now serves every size. I expect the page and the sampling helper to meet these cases already. If one fails when run, that points to a defect in the layout, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Starts the crop activity with an intent whose data is the image URI and presses its confirm and
  * cancel buttons. The start helper builds the activity, makes it visible and idles the main
- * looper, so work posted during start-up has run before any check. One test writes an 800×600 PNG
- * to the cache, confirms, and decodes the JPEG at the path in the result, expecting a square of
- * the crop view's cropSize. The other calls the crop layout's sampling helper directly and checks
- * that cancel ends a page opened with no image with RESULT_CANCELED.
+ * looper, so work posted during start-up has run before any check. Three tests each write a PNG to
+ * the cache, one landscape, one portrait and one small, confirm, and decode the JPEG at the path in
+ * the result, expecting a square of the crop view's cropSize every time. The last calls the crop
+ * layout's sampling helper directly, for wide, tall and already fitting sizes, and checks that
+ * cancel ends a page opened with no image with RESULT_CANCELED.
  */
 package com.github.valnolin.mediax.ui
 
@@ -46,10 +47,27 @@
 
     @Test
     fun confirmingSavesTheClipSquareAtCropSize() {
+        confirmAndCheckSavedSquare(800, 600)
+    }
+
+    @Test
+    fun confirmingAPortraitImageSavesTheSameSquare() {
+        confirmAndCheckSavedSquare(600, 800)
+    }
+
+    @Test
+    fun confirmingASmallImageSavesTheSameSquare() {
+        confirmAndCheckSavedSquare(80, 60)
+    }
+
+    /**
+     * Picks an image of the given size, confirms it and expects a saved square of the crop size.
+     */
+    private fun confirmAndCheckSavedSquare(width: Int, height: Int) {
         val source = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png")
         // A single fill colour means only the saved size is checked, whatever part of the image
         // the square covers.
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val activity = start(Uri.fromFile(source))
@@ -64,7 +82,7 @@
         val path = shadow.resultIntent.getStringExtra("path")!!
         val saved = BitmapFactory.decodeFile(path)
         // Both sides equal cropSize, so the saved image is scaled to the crop size whatever the
-        // 800×600 source measured.
+        // source measured.
         assertEquals(cropView.cropSize, saved.width)
         assertEquals(cropView.cropSize, saved.height)
     }
@@ -76,6 +94,12 @@
         assertEquals(8, com.github.valnolin.mediax.imgcrop.CropViewLayout.calculateInSampleSize(options, 600, 600))
         options.outWidth = 700; options.outHeight = 400
         assertEquals(2, com.github.valnolin.mediax.imgcrop.CropViewLayout.calculateInSampleSize(options, 600, 600))
+        // Here only the height exceeds the request, so a rule that read the width alone would give 1.
+        options.outWidth = 400; options.outHeight = 700
+        assertEquals(2, com.github.valnolin.mediax.imgcrop.CropViewLayout.calculateInSampleSize(options, 600, 600))
+        // Both sides are already within the request, so nothing is sampled away.
+        options.outWidth = 500; options.outHeight = 300
+        assertEquals(1, com.github.valnolin.mediax.imgcrop.CropViewLayout.calculateInSampleSize(options, 600, 600))
 
         val activity = start(null)
         // With no image the page stays open until the cancel tap finishes it.
